The daily reward is lost whenever the request for it cannot go through. When the rewards screen sees a count of 3 (wallpaper) or 5 (ringtone), it resets the counter to 0 before knowing whether the request can be sent or succeeds. If the device is offline, or the request fails, the reward is gone for good. A failed request also leaves an empty grid with no message. The counter should only be used up once the server has answered. After a failure, the user should see the error and their stored rewards, and the next visit should try again.

Today `onCreateView` reads `REWARD_DATE_COUNT_REWARDS` into `iCount`. When the value is 3 or 5, the first thing it does is `utilities.saveInPreferences("REWARD_DATE_COUNT_REWARDS",0)`. Only then does it pick the type and check `utilities.isOnline()`. The existing comment admits the consequence: when offline, the counter has already been reset, so the user only gets a toast and the stored rewards. On the next visit the counter reads 0 and nothing is requested. The reward the user earned simply disappears because of a moment without a connection.

The same happens on the online path. The presenter is started with this fragment as its view. If the request fails, the presenter reports through `showError`, which is an empty method. The counter is already 0, so the reward is lost again. On top of that, `showRewardsFromDB` is never called on this path, so the grid stays empty and the user sees nothing at all.

There is also a second, redundant reset, `if(iCount==5) utilities.saveInPreferences(...)`, just before the presenter starts. It writes 0 again for ringtones. It adds nothing and would defeat any attempt to keep the counter until the answer arrives.

A second `isOnline()` check guards the presenter start. Its else branch shows the network toast but never fills the grid. In the rare case where the connection drops between the two checks, the user is left with an empty screen.

The cause is where the reset sits: it runs when the request is decided, not when the request completes. My fix moves the reset into `showRewardsList`, the callback that runs when the server has actually answered. That point covers every outcome the method handles, including these two. One is a status-0 response whose `getErrorMsg` is toasted. The other is a reward with an id that gets stored and clears `REWARDS_ELIGIBLE`.

I reset on any answer, not only on a stored reward. A server that keeps saying no, for example because the reward was already given, must not make every later visit post the same request again. Any answer from the server means the request was heard and settled.

I considered the alternative of keeping the early reset and restoring `iCount` into the preference on failure. That spreads one decision across several failure points and is easy to miss on a new path. It also leaves the offline branch to remember to restore. Writing the reset once, where success is known, is simpler and matches the intent.

The failure paths then need to behave well. `showError` will toast the message when it is non-null and non-empty, then call `showRewardsFromDB`. It leaves the counter untouched, so the next view creation asks again. The presenter's `hideProgress` probably runs before `showError`, so the progress dialog should already be gone. The dropped-connection branch gains a `showRewardsFromDB` call next to its toast. The offline branch already shows the database; only its comment changes, because it is no longer true that the counter has been reset. The comment near the presenter start will also mention `showError` as the failure route.

Two worked examples. Take `iCount` 3 while offline. Today the preference becomes 0, a toast and the stored rewards appear, and the next online visit reads 0 and shows only the database. With the change, the preference stays 3 and the same toast and rewards appear. The next online visit posts a wallpaper request with `strType` set to the wallpaper string. When `showRewardsList` runs, the preference becomes 0 and the reward is stored with `setIsWallpaper(1)`.

Now take `iCount` 5 online with the request failing. Today the preference is 0, the grid is empty and nothing is shown. With the change, the preference is still 5 and the error text is toasted. The stored rewards fill the grid, and the ringtone request is retried next time.

A few edge cases. A count of 4 or any other value is untouched as before. Code elsewhere probably increments the counter over time. If it moves past 3 before a retry succeeds, that reward window still closes, but that is outside this screen's control. If the presenter reports server-side errors through `showError` instead of `showRewardsList`, those will now be retried too. That seems the safer default.

A test should pin down several things. With a count of 3 and no network, the preference still reads 3 after view creation. Calling `showRewardsList` with any response sets it to 0. Calling `showError` leaves it unchanged and puts an adapter on the recycler view when the database holds rewards.

@@ -132,12 +132,11 @@
             iCount = utilities.getFromPreferences("REWARD_DATE_COUNT_REWARDS",0);
             // The user id is stored as an int preference with default 0 and is sent as a string.
             String strUserId = String.valueOf(utilities.getFromPreferences("USER_ID",0));
-            // The counter is reset to 0 before the request is built. For example, a count of 3
-            // selects a wallpaper, and the next visit reads 0 and only shows the database. A count
-            // of 4 leaves the counter untouched and shows the database.
+            // The counter is only reset once the server has answered the request, in
+            // showRewardsList. For example, a count of 3 selects a wallpaper; if the request
+            // cannot be made or fails, the next visit still reads 3 and asks again. A count of 4
+            // leaves the counter untouched and shows the database.
             if(iCount == 3 || iCount==5) {
-                // Resetting rewards count
-                utilities.saveInPreferences("REWARD_DATE_COUNT_REWARDS",0);
                 if(iCount==3) // Wallpaper
                 {
                     strType = getString(R.string.wallpaper);
@@ -145,8 +144,8 @@
                 {
                     strType = getString(R.string.ringtone);
                 }
-                // When offline the counter has already been reset here, so the user only gets a
-                // toast and the stored rewards.
+                // When offline the counter is left as it is, so the user gets a toast and the
+                // stored rewards now, and the request is tried again on the next visit.
                 if(utilities.isOnline()) {
                     // POST INPUT PARAMTERS
                     RewardsPost rewardsPost = new RewardsPost();
@@ -161,8 +160,6 @@
                     rewardsSP.setReward(strType);
                     rewardsSP.setUserId(strUserId);
                     rewardsPost.setSPParameters(rewardsSP);
-                    if(iCount==5) // Resetting counter
-                        utilities.saveInPreferences("REWARD_DATE_COUNT_REWARDS",0);
                     // The presenter is stopped and replaced so a second view creation cannot leave
                     // two requests running.
                     if (utilities.isOnline()) {
@@ -171,10 +168,13 @@
                         rewardsPresenter = new RewardsPresenter(this, rewardsPost);
                         // The presenter holds this fragment as its RewardsPreferenceView, so
                         // results are expected through showProgress, hideProgress and
-                        // showRewardsList.
+                        // showRewardsList, and failures through showError.
                         rewardsPresenter.start();
                     } else {
+                        // The connection dropped between the two checks; the counter is kept so
+                        // the request is tried again, and the stored rewards are shown meanwhile.
                         utilities.showNetworkErrorToast();
+                        showRewardsFromDB();
                     }
                 }else{
                     utilities.showNetworkErrorToast();
@@ -345,7 +345,12 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        // The request failed without a server answer, so the counter is left as it was and the
+        // next view creation asks again. The user sees the message and the stored rewards
+        // instead of an empty grid.
+        if (errorMessage != null && !errorMessage.equals(""))
+            utilities.showToast(errorMessage);
+        showRewardsFromDB();
     }
     // Function to show rewards from internal database
     private void showRewardsFromDB(){
@@ -370,6 +375,9 @@
     public void showRewardsList(RewardsContainer rewardsContainer) {
         // Only the first element of the response is examined.
         ArrayList<UserRewards> rewardsList = rewardsContainer.getResponse().getUserRewards();
+        // The server has answered, so the pending reward request is used up and the counter
+        // starts again from 0.
+        utilities.saveInPreferences("REWARD_DATE_COUNT_REWARDS",0);
         if(rewardsList!=null && rewardsList.size()>0) {
             // Checking for errors in response
             if(rewardsList.get(0).getStatus()==0){
